The social-account DAO spells out the same null handling by hand for every column. Each column read repeats its position, once for the null test and once for the fetch, in both the code that builds an entity and the code that refills one. Each bound field has its own null check around the insert statement. A mistyped position in one of these copies would still compile and would quietly misplace data. The null rule should be stated once for reading and once for binding, with column order, bind slots, stored values and every existing method unchanged.

The work this class does with a row is simple: eight string columns come out of a cursor in a fixed order, and the same eight strings go into an insert statement in the same order. What makes it hard to check is that the null rule is written out afresh for every column. I count seventeen copies of the isNull-then-getString expression, one in k, eight in j and eight in the readEntity that refills an existing object, plus eight if blocks in c that do the matching thing for binding.

The real hazard is the doubled position. In j, the fourth constructor argument tests offset + 3 and then fetches offset + 3, and nothing ties those two numbers together. If someone inserts a column and renumbers one half of a pair but not the other, the code still compiles, because every column is a String. The result is a value dropped because a neighbour is NULL, or a fetch from a column that was never tested. Columns are matched by position here, so the compiler gives no help.

Binding has the same shape of problem with more text around it. Each field takes a local variable, a null check, a bindString call and a closing brace, and the local exists only so that the getter is not called twice. The interesting information, which slot gets which field, is one digit and one getter buried in four lines. Reading slots 1 to 8 against the getters means scanning the whole block rather than a short table.

I want two small private static helpers. readString takes the cursor and one column number, and holds the null test and the fetch together, so the position is given once per column. bindIfPresent takes the statement, the slot and the value, and calls bindString only when the value is not null. Neither needs any state from the DAO, so static is right, and private keeps the surface other classes see as it is. After that, j, readEntity and c each become eight short lines in column order.

A loop over the columns is tempting because the offsets are consecutive, but it does not fit well. The entity is filled through a positional constructor in one place and named setters in the other, so a loop would need an intermediate array that is then unpacked by index. That moves the numbering somewhere less readable. Keeping one line per column lets a reader put the position and the field side by side, which is the check that matters in this code.

I also consider having j create an empty entity and pass it to the refill code, which would leave a single list of columns. The construction here uses an eight-argument constructor, and whether the entity also offers an empty one would still have to be checked. Passing eight nulls just to overwrite them would be worse than what is there now. Two parallel lists of eight plain calls are acceptable once the null handling is out of them.

For a concrete read, take j with offset 3 and a row whose column 6 is NULL and whose column 7 holds "link". Today the fourth argument tests isNull(6), gets true and passes null, while the fifth tests isNull(7), gets false and passes "link". With the helper, readString(cursor, 3 + 3) makes the same test on column 6 and returns null, and readString(cursor, 3 + 4) returns "link". The same cursor calls happen in the same order, with the same arguments.

For a concrete bind, take an entity with snsName "a", uid null and snsUid "c". The present code binds "a" to slot 1, leaves slot 2 alone and binds "c" to slot 3. The new code calls bindIfPresent for slots 1, 2 and 3, and the second call does nothing because its value is null. An empty string is not null, so it is bound today and is still bound afterwards. I must not let the helper treat empty and absent as the same thing.

Skipping a null slot is only safe because clearBindings runs just before the first bind, and the comment there says skipped fields store NULL. That call stays where it is, and its comment stays true. Calling bindNull explicitly would also store NULL, but it would add statement calls that do not happen now, for no gain after a clear. I keep the skip, so the sequence of calls on the statement is the same as today.

Failure behaviour deserves a look too. A null entity passed to c fails at the first getter, after the bindings are cleared, and that is still where it fails, because po.getSnsName() is evaluated as an argument before the helper is entered. In k, the result for a NULL key column remains null, since the helper returns exactly what the old expression returned. The refill still overwrites every field, including with null, because each setter is called unconditionally with whatever readString gives.

Nothing outside the class has to move. DaoSession constructs this DAO from a config and itself, and the constructor keeps its signature; the table name that the database helpers use is not involved. The public short-named methods keep their names and parameters, and the helpers rely only on Cursor and SQLiteStatement, which those methods already take, so no import is needed.

A test worth having would feed a cursor with eight distinct strings at a non-zero offset and check every field through both j and the refill path, since distinct values expose any swapped position. A second row with alternating NULLs would pin the null rule, and refilling an entity that already has values would show that they are cleared. On the bind side, a statement used for a full entity and then for one with a null uid should leave slot 2 unbound the second time.

@@ -28,7 +28,7 @@
      */
     public Object k(Cursor cursor, int offset) {
         int column = offset + 0;
-        return cursor.isNull(column) ? null : cursor.getString(column);
+        return readString(cursor, column);
     }
 
     /**
@@ -38,14 +38,14 @@
      */
     public Object j(Cursor cursor, int offset) {
         DBSnsAcPo po = new DBSnsAcPo(
-        cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7)
+                readString(cursor, offset + 0),
+                readString(cursor, offset + 1),
+                readString(cursor, offset + 2),
+                readString(cursor, offset + 3),
+                readString(cursor, offset + 4),
+                readString(cursor, offset + 5),
+                readString(cursor, offset + 6),
+                readString(cursor, offset + 7)
         );
         return po;
     }
@@ -71,6 +71,11 @@
         super(daoConfig, session);
     }
 
+    // Gives null for a NULL column; the column is absolute, with any offset already added.
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     /**
      * Returns null for a null entity, so greenDAO sees an absent key instead of hitting a
      * NullPointerException from getSnsName.
@@ -78,6 +83,13 @@
     public Object f(Object entity) {
         DBSnsAcPo po = (DBSnsAcPo) entity;
         return po != null ? po.getSnsName() : null;
+    }
+
+    // Leaves the 1-based slot untouched for a null value, so the bindings must be cleared first.
+    private static void bindIfPresent(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
     }
 
     /**
@@ -90,45 +102,14 @@
         // would keep the previous row's value; with it, skipped fields store NULL.
         stmt.clearBindings();
 
-        String snsName = po.getSnsName();
-        if (snsName != null) {
-            stmt.bindString(1, snsName);
-        }
-
-        String uid = po.getUid();
-        if (uid != null) {
-            stmt.bindString(2, uid);
-        }
-
-        String snsUid = po.getSnsUid();
-        if (snsUid != null) {
-            stmt.bindString(3, snsUid);
-        }
-
-        String userName = po.getUserName();
-        if (userName != null) {
-            stmt.bindString(4, userName);
-        }
-
-        String snsLink = po.getSnsLink();
-        if (snsLink != null) {
-            stmt.bindString(5, snsLink);
-        }
-
-        String snsAccessToken = po.getSnsAccessToken();
-        if (snsAccessToken != null) {
-            stmt.bindString(6, snsAccessToken);
-        }
-
-        String bindStatus = po.getBindStatus();
-        if (bindStatus != null) {
-            stmt.bindString(7, bindStatus);
-        }
-
-        String IsPublic = po.getIsPublic();
-        if (IsPublic != null) {
-            stmt.bindString(8, IsPublic);
-        }
+        bindIfPresent(stmt, 1, po.getSnsName());
+        bindIfPresent(stmt, 2, po.getUid());
+        bindIfPresent(stmt, 3, po.getSnsUid());
+        bindIfPresent(stmt, 4, po.getUserName());
+        bindIfPresent(stmt, 5, po.getSnsLink());
+        bindIfPresent(stmt, 6, po.getSnsAccessToken());
+        bindIfPresent(stmt, 7, po.getBindStatus());
+        bindIfPresent(stmt, 8, po.getIsPublic());
 
     }
 
@@ -157,14 +138,14 @@
         // Refills an existing entity in place using the same column order as j, overwriting every
         // field, including with null.
         DBSnsAcPo po = (DBSnsAcPo) entity;
-        po.setSnsName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        po.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        po.setSnsUid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        po.setUserName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        po.setSnsLink(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        po.setSnsAccessToken(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        po.setBindStatus(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        po.setIsPublic(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        po.setSnsName(readString(cursor, offset + 0));
+        po.setUid(readString(cursor, offset + 1));
+        po.setSnsUid(readString(cursor, offset + 2));
+        po.setUserName(readString(cursor, offset + 3));
+        po.setSnsLink(readString(cursor, offset + 4));
+        po.setSnsAccessToken(readString(cursor, offset + 5));
+        po.setBindStatus(readString(cursor, offset + 6));
+        po.setIsPublic(readString(cursor, offset + 7));
     }
 
     @Override
